Fetching a person by identity returns whatever the first matching index document holds, even when the same identity is spread over several documents. Names, disciplines, role or counts that sit only in the other documents are silently lost. A fetch should describe the person from all documents carrying that identity, up to a fixed reasonable number: names and disciplines combined without adding repeats, main names first, and single values taken from the first document that has them. Documents of another identity must not leak in. The deprecated search should still return one person per hit.

The fetch by identity builds a fulltext query with a criterion on identityId and the numbers 0 and 1, which are probably the offset and the page size. It then maps results.get(0) and nothing else. Whatever the index knows about that identity in a second document never reaches the caller, and nothing in the result hints that something was left out.

The code already treats the person and the index document as two different things. The person's id comes from the identityId field, and the document id is only a fallback. Nothing in these lines ensures that one identity has exactly one document, so the mapping should not rely on it. If there is only one document per identity, the new behaviour has to give the same values as today.

There are two halves to the cause. The query asks for a single hit, and toPersonData accepts a single hit. Raising the number alone would change nothing, since only the first element is read. So I want toPersonData to take a list of records about one person, and the fetch to supply that list.

The alternative I considered was to map every hit to its own PersonData and then merge the finished objects. That is awkward because a PersonData has already lost information: a count of 0 may mean a real zero or a missing field, and the names no longer say which were main names. Merging while the fields are still readable by name avoids both problems.

For single values the rule is that the first record with a value decides, and later records only fill gaps. This covers role, institution, location and both counts. Summing the counts is tempting, but two records of one person may well count the same documents, and a sum would then be wrong. Taking the largest would alter figures that callers get today. With the gap-filling rule, any value the first hit already supplies stays exactly as it is.

For lists, I keep the first record's values as they stand and append from the others only what is not there yet. I deliberately do not remove repeats inside the first record's own disciplines, because a single-document person should come back with the same list as now. Names already go through a contains check on the person, so repeats are skipped there in any case.

Name order needs some care. The loop runs over mainName first and then name, and I keep that as the outer loop, with all records consulted for each field. So every main name precedes every ordinary name. One consequence is visible: if the first document has only name [B] and the second has mainName [A], the names become [A, B], where today they are [B]. That follows the existing rule that the main name leads, and the task asks for it.

Here is an example with two hits for identity p1. The first has mainName [A], disciplines [physics] and documentCount "4", with no role and no collectionCount. The second has mainName [A], name [B], role professor, disciplines [physics, chemistry], documentCount "9" and collectionCount "2". Under the present lines the person has names [A], a null role, disciplines [physics], document count 4, and the collection count is never set. Under the new lines the names are [A, B], the role is professor, the disciplines are [physics, chemistry], the document count is still 4 and the collection count is 2.

Merging the wrong hits would be worse than merging none. How strictly the criterion matches depends on how the field is indexed, which still has to be checked, so I do not trust it blindly once several hits are combined. A hit joins the first one only if its own identityId value equals that of the first hit. I compare with the first hit rather than with the queried id so that the leading record stays the one callers get today, even if the index matches loosely.

That gives a second example. Suppose the first hit has no identityId value and document id d7, and another hit has identityId p1. Today the result is the person d7 built from the first hit. With the new lines the first hit has nothing to match the others by, so it stands alone and the result is again d7 with its own fields. When no hit comes back at all, the result still wraps null, because the emptiness check comes before any grouping.

The number of hits has to be bounded, and I set it at 50 in a named constant. Paging until the index is exhausted would make it complete in theory, but it turns one lookup into several calls for a case that is unlikely to matter. Documents past the fiftieth are ignored, and the constant's comment says so. The order of hits should probably not depend on how many are requested, so the leading record ought to be the same as before.

The deprecated search shares toPersonData, so it has to pass a list as well. I hand it a list holding just the one result, which keeps one person per hit in the order of the hits. Grouping there would be a mistake: the reported count comes from the search results, and folding hits together would make the list disagree with it within a page the caller defined.

Two smaller effects are worth knowing. A disciplines list that is empty for lack of the field is now an ordinary list rather than the immutable empty one, so the remark on the values helper about not being able to add to it has to go. Also, a count that is not a number still makes parseInt throw, and since a gap can now be filled from a later record, a malformed count there can surface where today the first hit simply leaves the default. I keep that failure loud, as it is for the first hit.

A test with a stubbed index service should pin down the two-record example in full, including that the document count stays at 4. It should also cover a hit with a different identityId being left out, a first hit without identityId standing alone under its document id, and a main name in the second record preceding a plain name in the first. A single hit with repeated disciplines should keep them as they are. For the deprecated search, two hits sharing one identityId must still give two people.

@@ -1,7 +1,7 @@
 /*
  * Answers people queries by searching the fulltext index through the injected FulltextIndexService
- * and turning each hit into a PersonData. A fetch by identity searches with a criterion on the
- * identityId field and maps only the first hit. The deprecated search runs the caller's own
+ * and turning the hits into PersonData. A fetch by identity searches with a criterion on the
+ * identityId field and merges the hits of one person. The deprecated search runs the caller's own
  * fulltext query and maps every hit. Both paths go through toPersonData, which reads fields by
  * name through the values and first helpers, so a missing field leaves a default in place instead
  * of failing. setIndexService must be called before any search.
@@ -29,10 +29,15 @@
 import pl.edu.sybeto.synat.api.services.index.people.result.SearchPeopleResult;
 
 /**
- * People index on the fulltext people index (fields of PeopleIndexSchemaFactory): a person is a document with its
- * identityId, names (mainName, then name), role, institution, location, disciplines and counts.
+ * People index on the fulltext people index (fields of PeopleIndexSchemaFactory): a person is one or more documents
+ * with the same identityId, holding names (mainName, then name), role, institution, location, disciplines and counts.
  */
 public class FulltextPeopleIndexService implements PeopleIndexService {
+
+    /**
+     * How many documents a fetch by identity reads at most; any further ones are ignored.
+     */
+    private static final int MAX_RECORDS_PER_PERSON = 50;
 
     /**
      * Set only through setIndexService, and null until then.
@@ -41,14 +46,14 @@
 
     @Override
     public FetchPersonDataResult performSearch(FetchPersonDataQuery query) {
-        // Matches documents whose identityId field equals the queried id; of the hits returned,
-        // only the first is mapped below.
-        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, 1, new ResultsFormat(),
+        // Matches documents whose identityId field equals the queried id. One identity may be
+        // spread over several documents, so all of them are asked for, up to the limit.
+        FulltextSearchQuery searchQuery = new FulltextSearchQuery(0, MAX_RECORDS_PER_PERSON, new ResultsFormat(),
                 new FieldCriterion("identityId", query.getIdentityId()));
         List<FulltextSearchResult> results = indexService.performSearch(searchQuery).getResults();
         // With no hit, the result wraps null rather than being null itself, so callers check
         // getPersonData.
-        return new FetchPersonDataResult(results.isEmpty() ? null : toPersonData(results.get(0)));
+        return new FetchPersonDataResult(results.isEmpty() ? null : toPersonData(recordsOfFirstPerson(results)));
     }
 
     @Override
@@ -59,40 +64,62 @@
         FulltextSearchResults results = indexService.performSearch(query.getSearchQuery());
         List<PersonData> people = new ArrayList<PersonData>();
         for (FulltextSearchResult result : results.getResults()) {
-            people.add(toPersonData(result));
+            people.add(toPersonData(Collections.singletonList(result)));
         }
         // The count is taken from the search results, not from the size of this list, and the
         // next-page token is always null.
         return new SearchPeopleResult(people, results.getCount(), null);
     }
 
-    private PersonData toPersonData(FulltextSearchResult result) {
+    /**
+     * Picks the hits that describe the same person as the first hit, keeping their order. A first
+     * hit without an identityId stands alone, as there is nothing to match the others by.
+     */
+    private static List<FulltextSearchResult> recordsOfFirstPerson(List<FulltextSearchResult> results) {
+        FulltextSearchResult lead = results.get(0);
+        String identityId = first(lead, "identityId");
+        List<FulltextSearchResult> records = new ArrayList<FulltextSearchResult>();
+        records.add(lead);
+        for (FulltextSearchResult result : results.subList(1, results.size())) {
+            if (identityId != null && identityId.equals(first(result, "identityId"))) {
+                records.add(result);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Builds one person from the given records, of which there must be at least one.
+     */
+    private PersonData toPersonData(List<FulltextSearchResult> records) {
         // Uses the identityId field as the person's id, and falls back to the index document id
-        // when that field has no value.
-        String id = first(result, "identityId");
-        PersonData person = new PersonData(id != null ? id : result.getDocId());
+        // of the first record when that field has no value.
+        String id = first(records, "identityId");
+        PersonData person = new PersonData(id != null ? id : records.get(0).getDocId());
         // mainName values are added before name values, so the main name comes first, and the
         // contains check skips repeats. For example, mainName [A] and name [A, B] give the names
         // [A, B].
         for (String field : new String[] { "mainName", "name" }) {
-            for (String name : values(result, field)) {
+            for (String name : allValues(records, field)) {
                 if (!person.getNames().contains(name)) {
                     person.addName(name);
                 }
             }
         }
-        person.setRole(first(result, "role"));
-        person.setInstitution(first(result, "institution"));
-        person.setLocation(first(result, "location"));
+        // For single values the first record that has one decides; later records only fill gaps.
+        person.setRole(first(records, "role"));
+        person.setInstitution(first(records, "institution"));
+        person.setLocation(first(records, "location"));
         // A missing disciplines field gives an empty list here, not null.
-        person.setDisciplines(values(result, "disciplines"));
+        person.setDisciplines(allValues(records, "disciplines"));
         // Counts come back from the index as strings. A missing count leaves 0, while a value that
-        // is not a number makes parseInt throw NumberFormatException.
-        String documents = first(result, "documentCount");
+        // is not a number makes parseInt throw NumberFormatException. They are not summed, since
+        // records of one person may count the same documents.
+        String documents = first(records, "documentCount");
         if (documents != null) {
             person.setDocumentCount(Integer.parseInt(documents));
         }
-        String collections = first(result, "collectionCount");
+        String collections = first(records, "collectionCount");
         if (collections != null) {
             person.setCollectionCount(Integer.parseInt(collections));
         }
@@ -101,8 +128,7 @@
 
     /**
      * Copies the field's values into a new list. A missing field, or one with null values, gives
-     * the immutable Collections.emptyList instead, so a PersonData whose disciplines came from
-     * here cannot be added to.
+     * the immutable Collections.emptyList instead.
      */
     private static List<String> values(FulltextSearchResult result, String name) {
         ResultField field = result.getField(name);
@@ -114,6 +140,35 @@
             values.add(value);
         }
         return values;
+    }
+
+    /**
+     * Combines the field's values over all records into a new list: those of the first record as
+     * they stand, then from each later record the ones not in the list yet.
+     */
+    private static List<String> allValues(List<FulltextSearchResult> records, String name) {
+        List<String> merged = new ArrayList<String>(values(records.get(0), name));
+        for (FulltextSearchResult record : records.subList(1, records.size())) {
+            for (String value : values(record, name)) {
+                if (!merged.contains(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the field's first value from the first record that has one, or null when none has.
+     */
+    private static String first(List<FulltextSearchResult> records, String name) {
+        for (FulltextSearchResult record : records) {
+            String value = first(record, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
